The environment header in the logs names the host app's package but not which release of the app was running, so a log from the field cannot be matched to a build. Please have the header also state the app's version name and version code, on a line of its own next to the package. Failing to find the version must never prevent logging from being set up.

The header text assigned to logHeaderString comes from getEnvironmentInformationString, which lists the SDK level, the device model, the package name and this library's own version. The app is therefore identified only by context.packageName, which is the same for every release. Someone reading two logs from the same app, one taken before an update and one after, gets identical app lines and has to ask the user which build was installed. The library version does not settle it either, because many app releases can ship with the same one.

The Context already passed in is enough to answer the question, since its package manager can return the PackageInfo for the app's own package. I prefer that to asking the app to supply its version as extra header text: that would depend on every integrator remembering to do it, while the platform already knows the answer. I want both the name and the code on the line, because the name is what users quote and the code is what tells apart two builds sharing a name. The new line goes directly under the package, and the existing lines keep their wording and order.

For an app with package com.example.pos, version name 2.3.1 and code 45, the present header has "- App: com.example.pos" followed at once by the library version. With the change, "- App Version: 2.3.1 (45)" sits between them. An app whose manifest declares no version name, with code 7, yields "- App Version: unnamed (7)", so the reader still gets the code and no stray "null" appears in the text.

Two platform details matter. From API 28 the code is a long whose upper half can carry a major version, and the older int field is deprecated, so I read longVersionCode there and widen versionCode on earlier levels. The other is failure: the lookup can throw NameNotFoundException, and a package manager call can also fail with a runtime exception. This is diagnostic text built during initialization, so an exception escaping from here would cost the app far more than a missing version. I catch Exception broadly around the whole lookup and write "unknown" instead. That also covers tests that use a stubbed context without a working package manager. Callers obtain the logger through getInstance(context) and then call start, and they need no change.

A test should pin the version line for an app with both values, for one without a version name, and for a context whose package lookup throws, where initialization must still complete and the header must read "unknown". Running the first case on either side of API 28 would cover both ways of reading the code. Anything that compares the whole header text exactly would notice the additional line; I think that is unlikely, but it is worth checking before release.

@@ -7,6 +7,7 @@
 package com.starmicronics.stario10
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.starmicronics.starlogger.StarLogger
 import java.io.File
@@ -57,10 +58,32 @@
             logHeaderString = getEnvironmentInformationString(context)
         }
 
+        // Version of the host app as "name (code)". It only informs whoever reads the log, so a
+        // failed lookup is written as "unknown" and never breaks the logger's initialization.
+        private fun getAppVersionString(context: Context): String =
+            try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                // The version name is optional in the manifest; the code is always there.
+                val name = info.versionName ?: "unnamed"
+                "$name (${getAppVersionCode(info)})"
+            } catch (e: Exception) {
+                "unknown"
+            }
+
+        // From API 28 on the code is a long that may carry a major version in its upper half.
+        @Suppress("DEPRECATION")
+        private fun getAppVersionCode(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+
         private fun getEnvironmentInformationString(context: Context) = """
             - OS: ${Build.VERSION.SDK_INT}
             - Device: ${Build.MODEL}
             - App: ${context.packageName}
+            - App Version: ${getAppVersionString(context)}
             - StarIO10 Version: 1.1.0
             
             """.trimIndent()
